The dispatch sheet always offers both an arrival and a departure tab, even when the flight has only one of the two. A departure-only flight then opens on an arrival page that has no flight behind it. Show only the directions that apply, so users land on tasks they can pick.

initVP fills titleList with both titles and fragmentList with both pages unconditionally. Nothing there looks at arrFlightId or depFlightId, although the caller passes both from the flight item, and one of them is probably null or zero for a flight with a single direction. Because arrival always sits at index 0, a departure-only flight starts on the arrival page, and the user has to guess that the useful one is behind the second tab.

I want to decide per direction and add the title and its fragment together, so the two lists cannot drift apart in index. A direction counts when its id is set and non-zero, or when its dispatch list has entries. Looking at the id alone could hide tasks the server did send; looking at the list alone would drop the tab of a real flight that merely has nothing to dispatch. Merely moving the pager to the departure page would fix the landing position but keep a tab that leads nowhere.

With arrival null, departure 456 and an empty arrival list, the present lines give the titles 进港 and 出港 with departure at index 1. The new lines give only 出港, at index 0. With arrival 123 and departure 456 both tabs appear in the same order as today. If neither direction qualifies, I keep both tabs, as now, instead of handing the pager an empty list.

Leaving a direction out means arrFragment or depFragment can stay null after initVP. The reset listener already checks each one, so its code holds, but its comment claims both pages exist by then and has to be corrected, as does the class comment about a two-tab pager. A hidden direction always has an empty list, so no checked item can sit on a page the user cannot reach. Tests should pin down arrival only, departure only, both, neither, a zero id, and a missing id with a non-empty list, plus tapping reset with a single page.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet for choosing arrival and departure dispatch tasks for a flight pair.
  * onCreateView only binds views and starts a GET request carrying whichever flight ids are set. On
  * success the two lists from the response are copied into this dialog's lists. Only then are the
- * two-tab pager, tab indicator and button listeners built, so the buttons have no click listeners
+ * pager, tab indicator and button listeners built, so the buttons have no click listeners
  * before the data arrives. Any failure shows a message and dismisses. Confirm collects the checked
  * items from each list, tags them "arr" or "dep" and passes both lists to the listener. The
  * pending request is cancelled in onDestroy.
@@ -169,8 +169,7 @@
     }
 
     private void initListener() {
-        // The null checks matter only before initVP has run. This listener is attached after it,
-        // so both pages exist by then.
+        // A page is null when initVP left its direction out, so each one is checked first.
         btnReset.setOnClickListener(v -> {
             if (arrFragment != null) {
                 arrFragment.resetData();
@@ -218,16 +217,23 @@
 
         //配置tab
         titleList = new ArrayList<>();
-        // Titles and fragments share an index order, arrival at 0 and departure at 1, which both
-        // the pager and the indicator rely on.
         fragmentList = new ArrayList<>();
-        titleList.add("进港");
-        titleList.add("出港");
-
-        arrFragment = DispatchAddListFragment.newInstance(arrDispatchList, DispatchTaskBottomSheetDialog.TYPE_ARR);
-        depFragment = DispatchAddListFragment.newInstance(depDispatchList, DispatchTaskBottomSheetDialog.TYPE_DEP);
-        fragmentList.add(arrFragment);
-        fragmentList.add(depFragment);
+        // A direction gets a tab when its flight id is set or its list has items. If neither
+        // qualifies, both tabs are kept.
+        boolean hasArr = (arrFlightId != null && arrFlightId != 0) || !arrDispatchList.isEmpty();
+        boolean hasDep = (depFlightId != null && depFlightId != 0) || !depDispatchList.isEmpty();
+        // Titles and fragments are added in pairs, arrival first, because both the pager and the
+        // indicator rely on a shared index order.
+        if (hasArr || !hasDep) {
+            titleList.add("进港");
+            arrFragment = DispatchAddListFragment.newInstance(arrDispatchList, DispatchTaskBottomSheetDialog.TYPE_ARR);
+            fragmentList.add(arrFragment);
+        }
+        if (hasDep || !hasArr) {
+            titleList.add("出港");
+            depFragment = DispatchAddListFragment.newInstance(depDispatchList, DispatchTaskBottomSheetDialog.TYPE_DEP);
+            fragmentList.add(depFragment);
+        }
         // createFragment returns the pre-built page objects, so the pages shown are the same ones
         // reset calls resetData on.
         vpDispatchList.setAdapter(new FragmentStateAdapter(getActivity()) {
